On the owner-service menu, tapping a row twice in quick succession opens the target screen twice: the user lands on a duplicate and has to press back through it. Tapping two different rows quickly (for example face photos and then house audit) also stacks two unrelated screens. Nothing on this menu guards against repeated taps.

A quick double tap on any entry should open its screen only once. A deliberate tap a moment later should still work as it does now. The back arrow should keep working. The extras each row passes, such as authType, faceCheckFeatureAccess and intentFrom, must stay exactly as they are.

Each of the six entry rows in `initData` (face photos, register check, repair, house authentication, house audit, invoice title) has its own anonymous `View.OnClickListener`. Each `onClick` calls `startActivity` with a new `Intent` straight away. Nothing records that a launch has just happened. The new activity only comes to the front after the system has processed the first start, so a second tap that arrives before then runs the listener again and queues a second start. The result is two copies of the same screen on the back stack.

The same gap exists across rows. A tap on `llFace` followed quickly by a tap on `houseAudit` starts both `ReviewPhotoListActivity` and `HouseAuthListActivity`. The user then sees whichever one arrived last, with the other hidden beneath it. For a plain menu whose only job is to open one screen per choice, both outcomes are wrong.

The fix should live in one place, shared by all six rows. I add a small private method that takes the already built `Intent` and decides whether to start it. Each row listener calls that method instead of `startActivity`, and the intent construction stays exactly as written, extras included. `faceCheckFeatureAccess` still carries `faceCheckAccess`, `intentFrom` still carries "proprietorService", and `authType` still carries 2 or 1. The method remembers when it last let a launch through. It drops any request that comes less than a fixed interval after that, and otherwise records the new time and calls `startActivity`. The interval goes into a `private static final` constant of 800 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second choice never feels ignored.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A backward jump would make the difference negative and block launches until the clock caught up again. Elapsed real time only moves forward, which is the right property for measuring a gap between two taps. This needs one new import, `android.os.SystemClock`, next to the existing `android.content.Intent` import.

The last launch time starts at `-LAUNCH_INTERVAL_MS` rather than 0, so the very first tap always passes whatever the elapsed clock reads. With 0 the first tap would only be dropped if the device had booted less than 800 ms earlier. That cannot happen in practice, but the negative start removes the question entirely, and it cannot overflow the way `Long.MIN_VALUE` would when subtracted.

I considered other approaches and rejected them. `FLAG_ACTIVITY_SINGLE_TOP` or similar intent flags would change how the target screens behave when they are reached from elsewhere. The flags also only look at what is on top of the stack at launch time, and during a double tap the first launch has not taken effect yet. They also do nothing about two different rows being tapped together. Disabling the row views on click would mean re-enabling them in `onResume`, and it adds a lifecycle override that this class does not need. Overriding `startActivity` for the whole activity would also catch the rows. However, it would silently throttle any launch that `BaseActivity` might make through the same method, and that still has to be checked. Keeping the guard in a helper that only the rows call limits its reach to this menu.

Some behaviour stays untouched on purpose. The back arrow's `tvLeft` listener calls `finish()` and does not go through the guard, so leaving the screen is never blocked. `ButterKnife.bind(this)` still runs first in `initData`, before any listener is set. The layout id, the title text and the bound fields stay as they are. The header comment still holds, because each row's listener still starts another screen. The comment on `faceCheckAccess` is still true as well.

Here is a worked example. Suppose a user taps the face-photo row at elapsed time 100000 ms and again at 100250 ms. Today both taps call `startActivity`, and two `ReviewPhotoListActivity` instances are created. Under the new lines, the first tap finds 100000 − (−800) well above 800, records 100000 and starts the screen. The second tap computes 100250 − 100000 = 250, which is below 800, so it returns without starting anything. If the user comes back later and taps the house-audit row at 101000 ms, the gap is 1000 ms, which is not less than 800. That tap records 101000 and opens `HouseAuthListActivity` with `authType` 1, just as it does now.

A second example covers the cross-row case. The user taps `houseAuth` at 50000 ms and `invoiceTitle` at 50300 ms. Today that opens `HouseAuthListActivity` and then `SearchInvoiceAssetActivity` on top of it. With the shared timestamp, only the house authentication list opens, and the invoice tap is dropped because 300 is less than 800.

There is one edge case I accept. If a user opens a screen, presses back and taps another row all within 800 ms, the second tap is ignored. That sequence is hard to perform. Even then, the only cost is one extra tap, because nothing else is affected. Another small point is that the `Intent` is built even when the launch is dropped. That is a cheap object, and building it first keeps each listener a one-line change with its extras easy to read.

A test for this should click `llFace` twice without advancing the clock and assert that exactly one started activity is recorded, and that it targets `ReviewPhotoListActivity` with `faceCheckFeatureAccess` equal to "0". After the clock advances by at least 800 ms, a click on `houseAudit` should start `HouseAuthListActivity` with `authType` 1. A separate case should click `houseAuth` and then `llFix` within the interval and check that only the first start happened. A final case should confirm that `tvLeft` still finishes the activity right after a row tap.

No other file needs to change. The home fragment still starts this activity with a plain intent and no extras. The generated view binding keeps binding the same fields, because no field name or view id changes.

@@ -7,6 +7,7 @@
 package com.dorrovio.employeemanager.newVersion.reviewed.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +57,31 @@
      */
     private String faceCheckAccess = "0";
 
+    /**
+     * Minimum time between two screen launches from this menu, so a quick double tap opens only
+     * one screen.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
+
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_proprietor_service;
+    }
+
+    /**
+     * Starts the given screen unless a row was tapped less than LAUNCH_INTERVAL_MS ago, so that
+     * repeated taps do not stack duplicate or unrelated screens.
+     */
+    private void launchOnce(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 
     @Override
@@ -77,13 +99,13 @@
         llFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProprietorServiceActivity.this, ReviewPhotoListActivity.class).putExtra("faceCheckFeatureAccess", faceCheckAccess));
+                launchOnce(new Intent(ProprietorServiceActivity.this, ReviewPhotoListActivity.class).putExtra("faceCheckFeatureAccess", faceCheckAccess));
             }
         });
         llCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProprietorServiceActivity.this, ReviewRegisterListActivity.class));
+                launchOnce(new Intent(ProprietorServiceActivity.this, ReviewRegisterListActivity.class));
             }
         });
         llFix.setOnClickListener(new View.OnClickListener() {
@@ -91,14 +113,14 @@
             public void onClick(View v) {
                 // The "intentFrom" value lets WorkManageActivity see that it was opened from this
                 // screen.
-                startActivity(new Intent(ProprietorServiceActivity.this, WorkManageActivity.class).putExtra("intentFrom", "proprietorService"));
+                launchOnce(new Intent(ProprietorServiceActivity.this, WorkManageActivity.class).putExtra("intentFrom", "proprietorService"));
             }
         });
         houseAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // authType 2 opens the list in view mode, where rows with status 5 can be unbound.
-                startActivity(new Intent(ProprietorServiceActivity.this, HouseAuthListActivity.class).putExtra("authType", 2));
+                launchOnce(new Intent(ProprietorServiceActivity.this, HouseAuthListActivity.class).putExtra("authType", 2));
             }
         });
         houseAudit.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +128,13 @@
             public void onClick(View v) {
                 // authType 1 opens the same list in audit mode, with the audit title and approval
                 // on tap.
-                startActivity(new Intent(ProprietorServiceActivity.this, HouseAuthListActivity.class).putExtra("authType", 1));
+                launchOnce(new Intent(ProprietorServiceActivity.this, HouseAuthListActivity.class).putExtra("authType", 1));
             }
         });
         invoiceTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(ProprietorServiceActivity.this, SearchInvoiceAssetActivity.class));
+                launchOnce(new Intent(ProprietorServiceActivity.this, SearchInvoiceAssetActivity.class));
             }
         });
 
